Disposing of a job node through c says nothing about what happened. The call ends the same way whether it took the node off the job, found it already removed, or found the job holding something else. Code that must do follow-up work exactly once per removal therefore has to keep its own flag. Let a holder learn whether its own call was the one that detached the node, and also ask, without changing anything, whether the node is still held by its job. Existing uses of c must keep behaving as they do today.

The present c method has several ways to finish, and all of them look alike from outside. It can swap the job's state for z_2.r, it can mark the node's next link as removed and call nextNode.h(), or it can give up because there is nothing to take off. Each of those ends in a bare return, so the method knows the outcome at every exit and then drops it. Someone holding the node cannot separate "I removed it" from "it was gone before I came".

That matters because removal is a race by design. Both successful exits sit behind a compareAndSet, so when two threads dispose of the same node, at most one of them wins the swap. The winner is the natural place to release something tied to the registration or to adjust a count. Without the result, a caller needs a second atomic flag beside the node, which duplicates a decision the node has already made.

I can't simply give c a Boolean result. It is a final override, so its signature comes from a supertype, and callers reach it through that type. I therefore move the body into a new function, detach, that returns a Boolean, and let c call it and ignore the answer. The loops, the order of the checks and the compareAndSet calls stay as they are, so whoever uses c gets the same effects as before. Only the value carried by each exit is new.

The mapping of exits to values follows from what each one means. A successful swap to z_2.r is true, and so is a successful swap of the next link, after nextNode.h() has run. A next link that is already a w9.r_2 is false, because an earlier call did the removal. A next link that points back to this node is false, because the node is not linked to anything. A state that is neither a node nor a carrier of a list is false, and so is a state that is some other node.

Take a node that is itself the job's state, with detach called twice in a row. Under the present lines, the first c swaps the state for z_2.r and returns, and the second finds a different state and also returns, with no visible difference between the two. Under the new lines the first call gives true. The second reads z_2.r, which is probably not a b1_2 and carries no list, so it reaches the exit that gives false. For a node in the job's list whose next link is already wrapped in a w9.r_2, c returns silently today, while detach now returns false.

The second half of the need is a question without a side effect. Calling detach just to find out is no use to code that wants the node to stay. So I add a read-only property, isAttached, built on the same cases as the removal. It is true when the job's state is this very node. Otherwise it needs a state that is a t0_2 with a non-null g(), and then a next link that is neither a w9.r_2 nor this node. Another node as the state falls out as false by itself, since g() on a b1_2 is always null.

I considered keeping a volatile flag in the node, set on removal and read by the property. I prefer not to, because it would be a second source of truth. The job can also let go of its nodes by moving to another state, without going through this class, and a flag would then still claim the node was attached. Reading the job's state and the next link asks the structures that actually decide. The property reads the next link once into a local, so both comparisons look at the same value.

There are limits worth writing down next to the code. The property is a snapshot, and another thread may detach the node right after it answers, so nobody should check it and then assume that a later detach will succeed. The result of detach itself is the reliable one. A true result also speaks only about the node leaving the job. It makes no promise about p, which a thread that is already completing the job may be about to call, so the comment says this plainly.

The header comment needs care too. It says which members require s to be set first and describes the detaching under the name c. Both new members go through o(), so they belong in that list, and the description of the two removal paths now fits detach, with c as the form that discards the result.

Tests should pin both paths. With one node as the whole state, isAttached is true, detach gives true, and afterwards isAttached and a second detach are both false. With several nodes on one job, detaching one gives true and leaves the others attached. A node whose s is set but which was never registered gives false for both. Calling c first and detach afterwards must give false, and when many threads race on one node, exactly one of them should see true.

@@ -1,9 +1,10 @@
 /*
- * Defines an abstract list node bound to the job held in s, which must be set before o, parent, c
- * or toString run. Its c method detaches the node from the job. If the job's state is this very
+ * Defines an abstract list node bound to the job held in s, which must be set before o, parent, c,
+ * detach, isAttached or toString run. Its detach method takes the node off the job and tells
+ * whether this call did so; c does the same and drops the answer. If the job's state is this very
  * node, that state is swapped for z_2.r. If the state is a t0_2 with a non-null g(), the node
- * unlinks itself from the linked list it extends. Subclasses supply p, which receives a possible
- * cause.
+ * unlinks itself from the linked list it extends. isAttached looks at the same places without
+ * changing them. Subclasses supply p, which receives a possible cause.
  */
 package r9
 
@@ -17,6 +18,13 @@
     abstract fun p(cause: Throwable?)
 
     final override fun c() {
+        detach()
+    }
+
+    // Detaches this node from the job. Returns true only for the call that took the node off, and
+    // false if it was removed earlier, was never linked, or the job no longer holds it. The result
+    // says nothing about p: a thread that is already completing the job may still call it.
+    fun detach(): Boolean {
         val job = o()
 
         while (true)
@@ -30,10 +38,10 @@
                         // earlier.
                         if (next is w9.r_2) {
                             val removedRef = next.a
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as w9.k_2
                         val removedCache = w9.k_2.r
@@ -50,15 +58,15 @@
                             // the link changed meanwhile, the outer loop reads it again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.h()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                return
+                return false
             }
 
             val emptyState = z_2.r
@@ -67,13 +75,31 @@
                 // Replaces the state only while it is still this node; otherwise the loop re-reads
                 // it.
                 if (stateUpdater.compareAndSet(job, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(job) === state)
         }
     }
 
     final override fun g(): k1_2? = null
+
+    // Tells whether the job holds this node right now, either as its whole state or in the list
+    // that the state carries. Another thread may change the answer at once, so code that must act
+    // once per removal should rely on the result of detach instead.
+    val isAttached: Boolean
+        get() {
+            val state = o().N()
+            if (state === this) {
+                return true
+            }
+            // A state without a list holds another node or none at all.
+            if (state !is t0_2 || state.g() == null) {
+                return false
+            }
+            // The same two links make detach give up: already removed, or never linked.
+            val next = l()
+            return next !is w9.r_2 && next !== this
+        }
 
     open val parent: x0 get() = o()
 
